Steps that the splash screen takes after a wait do not check whether the user is still there. If the user switches away or closes the splash during the wait, MainActivity can still open on its own later, and the blocked-timezone dialog is put up while the splash is in the background.

A timed step should happen only while the splash is in front. If the user is away, it should wait for their return. If the splash has been closed, it should not happen at all. With the splash in front, the blocked-timezone dialog should appear without extra delay.

The splash moves forward on timers. In the fallback branch of `proceed`, `MainActivity` opens after 3000 ms. `startV2Ray` waits for the number of milliseconds in `delaySmart` and then calls `runWhenResumed`. The smart-server path calls `proceed` 3000 ms after it has set `keepOpen` to false. Each of these waits leaves plenty of time for somebody to press Home, open another app or close the screen.

None of the three timers asks what has become of the splash when it fires. Each one is posted on a fresh `Handler(Looper.getMainLooper())` that nobody keeps a reference to, so `onDestroy` has no means of cancelling it. The comment there says as much: only the callbacks on `mainHandler` are removed. A closed splash therefore still has live timers, and they act on an activity that is gone.

`runWhenResumed` sounds like the protection against this, but it does not do what its name says. When `isResumed` is false it posts the task once, 200 ms later, and then runs it whatever the state is. That merely delays the dialog. `onPause` does not write `isResumed` either, so even a true value would be stale after the user leaves. The flag needs both ends maintained before any decision can rest on it.

Take the fallback branch with the user pressing Home one second into the wait. Under the present lines the timer fires at 3000 ms, calls `startActivity` for `MainActivity` and finishes the splash, although the user is looking at something else. Depending on the platform version, the new screen either jumps in front of them or the start is probably refused, and the splash finishes regardless. Under the new lines the timer fires at the same moment, finds `isResumed` false and stores the step. If the user returns at ten seconds, `onResume` opens `MainActivity` then.

Now take `delaySmart` as 5000, with the user leaving at 2000 ms. Today `runWhenResumed` is called at 5000 ms, finds the splash not resumed, and the dialog goes up at about 5200 ms on a screen nobody sees. With the new behaviour the step is stored at 5000 ms, and the dialog appears when the user comes back, whether that is at 9000 ms or an hour later. If the splash is in front at 5000 ms, the dialog appears right then, without the additional 200 ms.

Closing is the other half. If the user leaves by Back one second into the fallback wait, the present timer still opens `MainActivity` two seconds later, which undoes what they just did. The smart-server wait has its own variant: `keepOpen` is false by then, so the first pause finishes the splash, yet `proceed` is still due. `onDestroy` sets `binding` to null, and `proceed` probably needs it, so that late call may well fail outright.

I want one rule for all of this, and `runWhenResumed` is the natural home for it. A finishing splash drops the step, a resumed one runs it at once, and any other state keeps it in a list. `onResume` sets the flag and goes through that list, and `onPause` clears the flag before it looks at `keepOpen`. The timers then only decide when a step is due, while `runWhenResumed` decides whether it may happen.

To carry steps other than the dialog, the function has to accept a task. I give the parameter a default that shows the blocked-timezone dialog, so the calls without an argument keep their meaning and need no change. Its general try block goes away, because with arbitrary tasks it would swallow a failed `startActivity` that surfaces today. The dialog function probably deals with its own errors, which is worth confirming during review.

The timers themselves move to `mainHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so cancellation comes for free once they live there. The finishing check is still needed on top of that, since some time can pass between `finish()` and `onDestroy`, and a timer may fire in that gap. The two measures cover different moments, and neither replaces the other.

I considered repeating the 200 ms post until the splash is resumed, which would be the smallest step from the present code. It would wake the main thread five times a second for as long as the user is away, and it would still add a delay on return. Checking only `isFinishing` in each timer would deal with the closed case but leave the background case as it is. Waiting for `onResume` costs nothing while idle and reacts immediately.

The list needs some care on resume. A step may call `runWhenResumed` again, for example when `proceed` leads to the dialog, so I copy the list and empty it before running anything. Each stored step also goes back through `runWhenResumed` instead of being invoked directly. If the first one opens `MainActivity` and finishes the splash, the finishing check drops the rest, and two overdue timers cannot open the screen twice.

Some consequences are deliberate. In split screen a visible splash can be paused, and its step then waits until it has focus again. A system prompt lying over the splash has the same effect, which seems right, because the next step should not cover an unanswered question. If the system destroys a stopped splash, its timers and stored steps go with it, and a recreated one has to begin its sequence anew, instead of the old instance opening `MainActivity` behind it.

`SplashReceiver` also posts its domain-list timeout on `mainHandler`, as the comment on that property says. If it cancels its timeout by clearing the whole handler, it would now take the splash timers with it, so that still has to be checked; cancelling only its own callback is safe. The receiver also finishes the activity and opens `MainActivity` itself, and after that the finishing check keeps a leftover timer from opening it again. The comments on `mainHandler`, on `consentStatus` and in `onDestroy` describe the old arrangement and need to follow.

Tests can drive the activity lifecycle and the main looper by hand. With the fallback status, I would pause after one second, advance past 3000 ms and expect no started activity, then resume and expect exactly one start of `MainActivity`. A second case destroys the splash during the wait and expects nothing to start. A third lets the dialog step come due while paused, advances well beyond 200 ms, checks that no dialog is showing, and expects it after resuming. The plain path, with the splash in front throughout, should still open `MainActivity` at 3000 ms.

@@ -231,18 +231,22 @@
     lateinit var consentInformation: ConsentInformation
     private var pendingAd: OpenAdCallback? = null
 
-    /** SplashReceiver posts its domain-list timeout here too, so onDestroy removes it. */
+    /**
+     * Carries every timer of the splash, so onDestroy can cancel them together. SplashReceiver
+     * posts its domain-list timeout here too, so onDestroy removes it.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Tasks deferred by runWhenResumed, so onDestroy can remove them from mainHandler.
-     */
-    private val pendingRunnables = mutableListOf<Runnable>()
+     * Steps that came due while the splash was not in front. runWhenResumed adds them, onResume
+     * runs them and onDestroy drops them.
+     */
+    private val pendingTasks = mutableListOf<() -> Unit>()
 
     /**
      * Read by proceed: 1 shows the permission dialog, -1 goes to runWhenResumed, and any other
-     * value opens MainActivity after 3 s. SplashReceiver sets it to -1 when the consent request
-     * throws.
+     * value opens MainActivity after 3 s, or on the next resume if the splash is not in front by
+     * then. SplashReceiver sets it to -1 when the consent request throws.
      */
     var consentStatus = 0
 
@@ -406,10 +410,25 @@
     }
 
     /**
+     * Runs the steps that came due while the user was away. The list is emptied before they run,
+     * because a step may defer another one. Each step goes through runWhenResumed again, so once
+     * one of them finishes the splash the remaining ones are dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        isResumed = true
+        val dueTasks = pendingTasks.toList()
+        pendingTasks.clear()
+        dueTasks.forEach { runWhenResumed(it) }
+    }
+
+    /**
      * After loadSmartServer clears keepOpen, the first pause ends the splash.
      */
     override fun onPause() {
         super.onPause()
+        // From here on, steps that come due wait for the next onResume.
+        isResumed = false
         if (!keepOpen) {
             AppState.setIsSplashActive(false)
             keepOpen = true
@@ -495,7 +514,8 @@
     /**
      * Clears the repository and reads SMART_SERVER. Text that does not start with "{" is fetched
      * as a URL on IO with 2 s connect and read timeouts; any other text is parsed as an inline
-     * config. In both cases the splash is marked active and proceed runs after 3 s. The fetch runs
+     * config. In both cases the splash is marked active and proceed runs after 3 s, unless the
+     * splash has been closed by then. The fetch runs
      * alongside that timer and nothing waits for it. A null value opens SecondSplashActivity
      * instead.
      */
@@ -568,8 +588,10 @@
 
             AppState.setIsSplashActive(true)
             keepOpen = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                proceed()
+            // keepOpen is false now, so leaving the splash finishes it. proceed must not run for
+            // a splash that was closed during the wait.
+            mainHandler.postDelayed({
+                runWhenResumed { proceed() }
             },3000)
         } ?: run {
             // Handle case where serverConfig is null
@@ -598,7 +620,8 @@
             Log.d("DELAY_SMART","delaySmart= $delaySmart \nAppPreferences.delaySmart= ${AppPreferences.Key.DELAY_SMART.getInt()}")
 
             if(!isFinishing) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                // On mainHandler, so closing the splash cancels the wait.
+                mainHandler.postDelayed({
                     runWhenResumed()
                 },delaySmart.toLong())
             }
@@ -652,31 +675,30 @@
                     runWhenResumed()
 
                 }
-                else -> Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                // MainActivity must not open over another app, or after the user has closed the
+                // splash during the wait.
+                else -> mainHandler.postDelayed({
+                    runWhenResumed {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        finish()
+                    }
                 }, 3000)
             }
     }
 
     /**
-     * Shows the blocked-timezone dialog at once when isResumed is true. Otherwise the task is
-     * posted a single time, 200 ms later, and runs then whatever the resume state.
-     */
-    private fun runWhenResumed() {
-        try {
-            val task = Runnable {
-                showBlockedTimezoneDialog()
-            }
-
-            if (isResumed) {
-                task.run()
-            } else {
-                pendingRunnables.add(task)
-                mainHandler.postDelayed(task, 200L)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Runs the task at once when the splash is in front. Otherwise the task is kept until the next
+     * onResume, however long the user stays away. A splash that is already finishing drops it.
+     * Without an argument the task shows the blocked-timezone dialog.
+     */
+    private fun runWhenResumed(task: () -> Unit = { showBlockedTimezoneDialog() }) {
+        // onDestroy can come some time after finish(), so a timer may still fire in between.
+        if (isFinishing) return
+
+        if (isResumed) {
+            task()
+        } else {
+            pendingTasks.add(task)
         }
     }
 
@@ -685,10 +707,9 @@
         // binding!!.
         binding = null
 
-        // Only mainHandler's callbacks, SplashReceiver's timeout among them, are removed. The
-        // Handlers created in loadSmartServer, startV2Ray and proceed are separate instances and
-        // are not cleared here.
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
+        // Drops the steps that still wait for a resume and cancels all timers on mainHandler:
+        // those of loadSmartServer, startV2Ray and proceed, and SplashReceiver's timeout.
+        pendingTasks.clear()
         mainHandler.removeCallbacksAndMessages(null)
 
         super.onDestroy()
